An instance built from a context, thread pools, a holder, a work store, a database and a name keeps those values in fields shared with the provider-based setup. The fields are typed as plain Object, and some names mislead: the thread pools sit under clock and the database under scheduler. Anyone reading a value back has to know that mapping and cast, and a mistake only shows at run time.

Let callers read each of the six values under a fitting name and with its real type. Asking an instance built from providers should fail clearly. Existing fields and constructors must keep working.

The class has two constructors that fill the same set of public fields, except that the second leaves provider and config unset. The first takes nine ValueProvider2 arguments and a type. The second takes concrete values: a Context, ThreadPools, a MultiTypeHolder, a WorkStore, a WorkDatabase and a String. Because the fields serve both, they are declared as Object, and their names follow the first constructor. In the second one, holder goes into executor, threadPools into clock, database into scheduler and name into tracker. Only context and store end up under names that still say what they hold.

That leaves the reading side with all the work. Suppose an instance is built with a database and the name "sync". Today the name is only reachable as factory.tracker, which has type Object and needs a cast to String. Someone who wants the thread pools and guesses scheduler can write (ThreadPools)factory.scheduler; it compiles, then fails with a ClassCastException because a WorkDatabase is stored there. With typed getters, getName() returns "sync" as a String and getThreadPools() reads clock, so the mapping is written down once, beside the constructor that creates it.

Renaming or retyping the fields would be the more obvious cure, but it does not fit. They are public, so other code probably reads or assigns them by their present names, and the provider-based constructor stores ValueProvider2 objects in the very same slots, so Object is the only type that suits both. Separate, properly typed fields for the second constructor would keep each value twice, and since the existing fields can be reassigned, the two copies could drift apart. Getters that read the existing fields avoid both problems: whatever is in the field at the time of the call is what comes back.

The getters only make sense for an instance made by the second constructor, so they need a way to tell. The type looks like the natural test, since that constructor sets it to 2, but it is not reliable. The first constructor accepts any int, and the comment on type says every value other than 0 selects StoreComponent, so a provider-based instance with type 2 is legitimate. Checking for 2 would let such an instance through and end in a confusing cast failure. I therefore record the origin in its own final boolean, holdsWorkValues, which each constructor sets explicitly. It is public like its neighbours, so a caller who receives an instance of unknown origin can ask before reading.

For a provider-based instance each getter throws IllegalStateException with a short message saying the instance was built from value providers. Returning null would be worse: it would look like a missing value rather than a question put to the wrong kind of object. It also covers a case that a bare cast misses, because if the first constructor is given null for clock, (ThreadPools)factory.clock quietly yields null, while getThreadPools() still reports the misuse.

A null in a work-value instance is a different matter and passes through unchanged. The constructor accepts a null name today, and getName() then returns null. The same goes for the context: the constructor stores the result of getApplicationContext(), not the argument itself, so the getter is called getAppContext() to avoid suggesting that the caller gets back the object passed in. The MultiTypeHolder(13) that the constructor creates in dependency gets no getter, since it is not one of the six values supplied by the caller, and a second holder beside getHolder() would invite a new mix-up.

Nothing else has to move. Both constructor signatures stay as they are, every existing field is assigned the same value as before, and the type is still whatever was passed in or 2. Code that casts the fields itself carries on working and can switch to the getters whenever convenient.

Tests should build an instance from six distinct values and check that every getter returns the matching one, with getAppContext() compared against the application context. That catches a swapped field, the likeliest slip here. A second case should build a provider-based instance with type 2 and expect IllegalStateException from each getter, which pins down that origin decides and not the number. A null name returned as null rounds it off.

@@ -17,6 +17,11 @@
     * 0 selects TaskRunner; every other value selects StoreComponent.
     */
    public final int type;
+   /**
+    * True if the fields hold the work values of the second constructor, false if they hold value
+    * providers. The type cannot tell, because the first constructor accepts any type, 2 included.
+    */
+   public final boolean holdsWorkValues;
    public Object dependency;
    public Object context;
    public Object executor;
@@ -33,6 +38,7 @@
 
    public TaskFactory(ValueProvider2 context, ValueProvider2 provider, ValueProvider2 store, ValueProvider2 executor, ValueProvider2 clock, ValueProvider2 scheduler, ValueProvider2 tracker, ValueProvider2 config, ValueProvider2 dependency, int type) {
       this.type = type;
+      this.holdsWorkValues = false;
       this.context = context;
       this.provider = provider;
       this.store = store;
@@ -46,6 +52,7 @@
 
    public TaskFactory(Context context, ThreadPools threadPools, MultiTypeHolder holder, WorkStore workStore, WorkDatabase database, String name) {
       this.type = 2;
+      this.holdsWorkValues = true;
       this.dependency = new MultiTypeHolder(13);
       // Keeps the application context, so the instance holds no shorter-lived context.
       this.context = context.getApplicationContext();
@@ -54,6 +61,41 @@
       this.clock = threadPools;
       this.scheduler = database;
       this.tracker = name;
+   }
+
+   // The getters below read back what the second constructor stored. The field names follow the
+   // first constructor, so most of them don't match the work value they hold.
+
+   public final Context getAppContext() {
+      return (Context)this.workValue(this.context);
+   }
+
+   public final ThreadPools getThreadPools() {
+      return (ThreadPools)this.workValue(this.clock);
+   }
+
+   public final MultiTypeHolder getHolder() {
+      return (MultiTypeHolder)this.workValue(this.executor);
+   }
+
+   public final WorkStore getWorkStore() {
+      return (WorkStore)this.workValue(this.store);
+   }
+
+   public final WorkDatabase getWorkDatabase() {
+      return (WorkDatabase)this.workValue(this.scheduler);
+   }
+
+   public final String getName() {
+      return (String)this.workValue(this.tracker);
+   }
+
+   // Returns the value unchanged, null included, unless the fields hold value providers.
+   private Object workValue(Object value) {
+      if (!this.holdsWorkValues) {
+         throw new IllegalStateException("Built from value providers, holds no work values");
+      }
+      return value;
    }
 
    @Override
